During validation of a BOE file, any record whose table cannot be identified is silently skipped. The caller gets no sign that part of the file was never validated. A malformed or foreign line therefore passes as if the file were clean.

Callers should be able to find out how many records were skipped this way and at which file line the first one appeared. Optionally, they should be able to make such a record stop validation with an error that names the line. The default behaviour must stay as it is today.

In `recorridoFicheroReglasValidacion`, each line from `lineaSiguiente()` that is not the line break goes through `lector.identificameTablaDeCadena(cadena)`. When that returns `null`, the loop simply does `continue`. Blank separators are already filtered out by the comparison with `lector.getSaltoDeLinea()`, so a `null` here means a real line of content that matches no table of the BOE design. That line never reaches `cumunRegistroNuevo`, so no rule fires for it.

`reglasDeValidacion(String)` then returns whatever the common `reglasDeValidacion()` decides. Nothing about the skipped record takes part in that result. The class comment even says every record of the file is given high in the session, which is not true for these lines.

This is a real gap for a validator. A truncated file, a record type newer than the design in use, or a line from another model all look identical to a correct file. The record is lost quietly, and the user gets "no errors" for a file that was only partly checked.

I do not want to change the default outcome, though. Subclasses that build print structures extend this class and drive their own loops with `abrirFichero`, `lineaSiguiente` and `cerrarFichero`. Some existing files probably carry lines that are meant to be ignored. Turning unidentified records into errors for everybody would break working imports.

So the feature has two parts. The first is always on and harmless: a count of unidentified records for the file currently open, plus the value of `getLineaFichero()` at the first one. The second is opt-in: a boolean that, when set, makes the first unidentified record throw `ExceptionMotor` with a message naming the line. The constructor signatures stay as they are; the option is a plain setter so `init(new Object[] { sesion })` style creation keeps working too.

I considered reporting the problem through the same channel the rules use, adding an error to the session's error list. That channel lives in `ComunReglasValidacion`, and I would be guessing at how it stores errors. An exception is already the pattern this loop uses for abnormal stops, as cancellation shows with `throw new ExceptionMotor("Se cancelo...")`. `reglasDeValidacion(String)` closes the file in its `finally`, so throwing from inside the loop leaves nothing open.

The counting and the decision to throw go into a small protected method, `registroNoIdentificado()`. The loop calls it just before its existing `continue`. Subclasses that walk the file themselves can call the same method where they meet an unidentified record and get identical behaviour. The counters reset in `abrirFichero`, right after `setLineaFichero("0")`, so reusing one instance for several files gives per-file figures. The line is captured with `getLineaFichero()`. By that point `lineaSiguiente()` has already stored the lector's current line, so the value refers to the offending record and not the previous one.

Consider a file of three records where the second matches no table. Today the first and third are registered, the second vanishes, and the caller learns nothing. With the new lines and the option off, the same two records are registered and the result does not change. `getRegistrosNoIdentificados()` then gives 1, and `getLineaPrimerNoIdentificado()` gives the lector's line for the second record.

With the option on, the first record is registered. When the second is reached, an `ExceptionMotor` reading "Registro sin tabla identificada en la linea " followed by that line is thrown, and the third is never read. Before any file is opened, or when every record is identified, the count is 0 and the line is `null`.

One edge case is rejection combined with a file whose only unidentified content comes after all valid records. The exception still fires, which is intended: the file is not fully valid. The count is incremented before the throw, so even in rejection mode the getters report 1 and the line afterwards. `dispose` does not need to touch these fields, because they are plain values rather than resources.

A test should pin down four things. The default mode leaves the registered records and the boolean result exactly as today. The count and first line match a file with two unidentified records, where the line stays at the first one. Enabling rejection throws at the first such record. Reopening a new file resets both figures.

@@ -21,6 +21,8 @@
  * Reglas de validación sobre un fichero BOE: cada registro del fichero se da de alta en la sesión
  * con los valores de sus campos (formateados según su TIPODATO) y hace saltar las reglas del
  * modelo, como en la importación. Los campos con su valor por defecto no se establecen.
+ * Los registros cuya tabla no se identifica se saltan y se cuentan; si se pide con
+ * {@link #setRechazarNoIdentificados(boolean)}, detienen la validación con error.
  */
 public class ReglasValidacion extends ComunReglasValidacion {
 
@@ -31,6 +33,15 @@
 
 	/** Línea del fichero que se está procesando. */
 	private String lineaFichero = "0";
+
+	/** Si es {@code true}, un registro cuya tabla no se identifica detiene la validación con error. */
+	private boolean rechazarNoIdentificados = false;
+
+	/** Registros del fichero abierto cuya tabla no se ha podido identificar. */
+	private int registrosNoIdentificados = 0;
+
+	/** Línea del primer registro no identificado del fichero abierto, o {@code null} si no lo hay. */
+	private String lineaPrimerNoIdentificado = null;
 
 	/** Motor con el que se creó (para las clases que lo piden). */
 	private transient IMotor prvMotor = null;
@@ -53,6 +64,24 @@
 
 	public IMotor getPrvMotor() {
 		return prvMotor;
+	}
+
+	public boolean isRechazarNoIdentificados() {
+		return rechazarNoIdentificados;
+	}
+
+	public void setRechazarNoIdentificados(boolean rechazarNoIdentificados) {
+		this.rechazarNoIdentificados = rechazarNoIdentificados;
+	}
+
+	/** Registros del último fichero abierto cuya tabla no se ha podido identificar. */
+	public int getRegistrosNoIdentificados() {
+		return registrosNoIdentificados;
+	}
+
+	/** Línea del primer registro no identificado del último fichero abierto, o {@code null}. */
+	public String getLineaPrimerNoIdentificado() {
+		return lineaPrimerNoIdentificado;
 	}
 
 	@Override
@@ -85,6 +114,8 @@
 			}
 			lector.abrirFichero(FuncionesUtiles.getFuncionesUtiles().file2bytesISO(fichero));
 			setLineaFichero("0");
+			registrosNoIdentificados = 0;
+			lineaPrimerNoIdentificado = null;
 		} catch (ExceptionMotor ex) {
 			throw ex;
 		} catch (Exception ex) {
@@ -118,6 +149,7 @@
 			}
 			ITipoDatosIdentificarTabla identificada = lector.identificameTablaDeCadena(cadena);
 			if (identificada == null) {
+				registroNoIdentificado();
 				continue;
 			}
 			ITipoDatosTabla tabla = listaTablas.get(identificada.getIndice());
@@ -145,6 +177,17 @@
 		}
 	}
 
+	/** Anota un registro sin tabla identificada y, si así se ha pedido, detiene la validación. */
+	protected void registroNoIdentificado() throws ExceptionMotor {
+		registrosNoIdentificados++;
+		if (lineaPrimerNoIdentificado == null) {
+			lineaPrimerNoIdentificado = getLineaFichero();
+		}
+		if (rechazarNoIdentificados) {
+			throw new ExceptionMotor("Registro sin tabla identificada en la linea " + getLineaFichero());
+		}
+	}
+
 	/** Formatea el valor leído según las propiedades del campo. */
 	protected String formateaValor(String valor, Map<String, String> propiedades) throws ExceptionMotor {
 		return formateaValor(valor, propiedades, "");
